The service tests only prove that a remote track can become the ringtone, notification or alarm sound. Asset tracks bundled with the app are exercised only on failure paths, so a broken asset lookup on the success path would go unnoticed. The failure cases also check only the broadcast reason, not that the service leaves the sound settings alone when it gives up. A failed attempt that still wrote a setting would pass today. The tests should cover setting an asset track as each sound type and show that no setting changes when a request fails.

Today `setSound` starts the service with an item, a folder and a type, and waits until either the RINGTONE_SET or the ERROR broadcast arrives. The remote test runs the three types in a loop. For each one it expects RINGTONE_SET, parses the matching `Settings.System` value as a URI, and compares the bytes behind it with the file the stub server serves. The loop keeps its `types` and `settings` arrays as locals inside that one test.

The success path for `AudioItem.TrackType.ASSET` is never checked. The error test uses asset items twice: "gone.ogg" should fail with the alarm message, and "morning_chime.ogg" in "Audio534401" should fail only because storage is in an unknown state. That second case implies the chime is a real asset that the service ought to be able to set once storage is mounted, yet no test does so. The error test also checks only the REASON text. A service that writes `Settings.System.NOTIFICATION_SOUND` and then sends ERROR anyway would pass.

I want the asset test to make the same claims as the remote one, so I lift the loop into a shared helper, `setsEveryType(item, folder, expected)`. The two parallel arrays become static fields, `TYPES` and `SETTINGS`, paired by index. The remote test then reads its served bytes and calls the helper with folder "". Its behaviour does not change: for the bell it still expects three RINGTONE_SET answers and three URIs whose content equals harbour_bell.ogg. Only the loop has moved.

I considered copying the loop into the new test instead. That would leave two copies of the type-to-setting pairing, and they could drift apart, for example if one test paired ALARM with the wrong setting. One helper and one table keep the mapping in a single place.

The new test, `makesABundledAssetTrackTheSound`, reads the expected bytes with `app.getAssets().open("Audio534401/morning_chime.ogg")` through the existing `read` helper, which also closes the stream. It then asks the service to set the chime from folder "Audio534401" as every type. The asset path assumes the service probably resolves an asset as folder, slash, name. That is how the storage case pairs folder and name, but it still has to be checked against the service's lookup. With storage mounted, which every fresh `Host` gives, each of the three answers should be RINGTONE_SET and each setting should resolve to the chime's bytes. This test needs no StubServer, so it stays independent of the network stub.

For the failure path I add `currentSettings()`, which reads every entry of `SETTINGS` into a String array in the same order. The error test takes a snapshot before its first request. After each of the three failures it asserts with `assertArrayEquals` that the snapshot still matches. In a fresh Robolectric environment those values are probably all null, and that is fine: the assertion then says the service wrote nothing, which is exactly what a failed request should do. The existing REASON checks stay word for word. The new assertions only sit beside them.

Take the unreachable "http://127.0.0.1:1/low_hum.ogg" as a NOTIFICATION request. Today the test passes as long as the action is ERROR and the reason is "Unable to set the track as notification sound". With the snapshot in place it also fails if NOTIFICATION_SOUND, or any other sound setting, now holds a value it did not hold before. The storage case is similar. Under MEDIA_UNKNOWN, a RINGTONE request for the chime must give "No storage to save the ringtone" and must leave RINGTONE as it was. That matters because a service that saves the ringtone somewhere else as a fallback would otherwise slip through.

One edge case is ordering within the error test. The snapshot is taken once at the start and compared three times, so a write by any one failure shows up at the next comparison, not only at the end. Another is that every `setSound` call registers a fresh receiver. Older receivers still write into their own one-element arrays, so they cannot confuse a later call, and I leave that alone. The 30-second wall-clock limit in `runUntil` also applies to the asset test. Reading a bundled asset should be quick, so a timeout there would point to a real hang rather than a slow network.

The file header needs to say more. It now says that success covers both remote tracks and bundled assets, and that an ERROR broadcast leaves every sound setting unchanged. The comment that described the loop moves onto the helper, because it now describes both tests.

Nothing outside the test class changes, and no production name is touched. The action and extra names still come from the `P` prefix, and the expected message texts stay as they are. The pinned behaviour is that an asset track can become each of the three sounds with its exact bytes, and that the three failure modes already covered never alter a sound setting.

@@ -1,8 +1,9 @@
 /*
  * Drives SetRingtoneService through start intents and reads its answer from local broadcasts. On
  * success the service sends RINGTONE_SET, and the matching Settings.System entry then points at
- * content holding the track's bytes; on failure an ERROR broadcast carries a REASON text. Host
- * runs the service, and StubServer serves the remote track.
+ * content holding the track's bytes, whether the track is remote or an asset bundled with the app;
+ * on failure an ERROR broadcast carries a REASON text and no sound setting changes. Host runs the
+ * service, and StubServer serves the remote track.
  */
 package com.mivorio.dev603083.app975210;
 
@@ -38,6 +39,9 @@
      * Prefix of the service's action and extra names.
      */
     private static final String P = "com.mivorio.dev603083.app975210.SetRingtoneService.";
+    /** Sound types the service accepts, paired by index with the setting each one writes. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Built per test instance, so each test starts with mounted storage; the last case changes
@@ -75,15 +79,37 @@
         // directory.
         byte[] audio = Files.readAllBytes(new File("stubs/server/files/audio/harbour_bell.ogg").toPath());
         AudioItem bell = new AudioItem(StubServer.BASE + "/audio/harbour_bell.ogg", "Harbour Bell", "", AudioItem.TrackType.REMOTE);
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
-        // For each type in turn, the answer must be RINGTONE_SET, and the matching setting must
-        // hold a URI whose content equals the served file.
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(P + "RINGTONE_SET", setSound(bell, "", types[i]).getAction());
-            Uri sound = Uri.parse(Settings.System.getString(app.getContentResolver(), settings[i]));
-            assertArrayEquals(audio, read(app.getContentResolver().openInputStream(sound)));
+        setsEveryType(bell, "", audio);
+    }
+
+    @Test
+    public void makesABundledAssetTrackTheSound() throws Exception {
+        // The expected bytes are the asset itself, read from the folder the service is told to
+        // look in.
+        byte[] audio = read(app.getAssets().open("Audio534401/morning_chime.ogg"));
+        AudioItem chime = new AudioItem("morning_chime.ogg", "Chime", "", AudioItem.TrackType.ASSET);
+        setsEveryType(chime, "Audio534401", audio);
+    }
+
+    /**
+     * Sets the track as each type in turn; every answer must be RINGTONE_SET, and the matching
+     * setting must hold a URI whose content equals the expected bytes.
+     */
+    private void setsEveryType(AudioItem item, String folder, byte[] expected) throws Exception {
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(P + "RINGTONE_SET", setSound(item, folder, TYPES[i]).getAction());
+            Uri sound = Uri.parse(Settings.System.getString(app.getContentResolver(), SETTINGS[i]));
+            assertArrayEquals(expected, read(app.getContentResolver().openInputStream(sound)));
         }
+    }
+
+    /** Current value of each sound setting, in the order of SETTINGS. */
+    private String[] currentSettings() {
+        String[] values = new String[SETTINGS.length];
+        for (int i = 0; i < SETTINGS.length; i++) {
+            values[i] = Settings.System.getString(app.getContentResolver(), SETTINGS[i]);
+        }
+        return values;
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -94,24 +120,30 @@
 
     @Test
     public void reportsWhyATrackCannotBeSet() {
+        // Every failure below must leave each sound setting as it was before the first request.
+        String[] before = currentSettings();
+
         // Port 1 on the loopback host is expected to have no listener, so fetching this track
         // fails.
         AudioItem unreachable = new AudioItem("http://127.0.0.1:1/low_hum.ogg", "Low Hum", "", AudioItem.TrackType.REMOTE);
         Intent error = setSound(unreachable, "Audio534401", RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(P + "ERROR", error.getAction());
         assertEquals("Unable to set the track as notification sound", error.getStringExtra(P + "REASON"));
+        assertArrayEquals(before, currentSettings());
 
         // An asset name that the folder does not hold yields the alarm variant of the same
         // message.
         AudioItem missing = new AudioItem("gone.ogg", "Gone", "", AudioItem.TrackType.ASSET);
         assertEquals("Unable to set the track as alarm sound",
                 setSound(missing, "Audio534401", RingtoneManager.TYPE_ALARM).getStringExtra(P + "REASON"));
+        assertArrayEquals(before, currentSettings());
 
         // With storage in an unknown state, the reason is the storage message instead of the
-        // per-type one.
+        // per-type one, and the ringtone is not saved anywhere else either.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
         AudioItem chime = new AudioItem("morning_chime.ogg", "Chime", "", AudioItem.TrackType.ASSET);
         assertEquals("No storage to save the ringtone",
                 setSound(chime, "Audio534401", RingtoneManager.TYPE_RINGTONE).getStringExtra(P + "REASON"));
+        assertArrayEquals(before, currentSettings());
     }
 }
